After the selected dates of a recurring rule have been cancelled successfully, the Cancel Selected label can go on showing the old count, in the highlight colour and still tappable, although the selection behind it is already empty. As soon as the server accepts the dates, the label should return to its plain, inactive look, so that users are not invited to cancel dates they have just cancelled.

The look of `tvCancelSelected` is decided in one place only, the `onCountChanged` callback handed to the adapter. A positive count makes the label clickable, appends the count in brackets and applies `heading_underline_color`; a count of zero blocks clicks, restores the bare text and turns it black. When the server accepts the cancelled dates, the `success` handler empties `deleteTaskList` and calls `apiViewRecurringRule(true)`, but it never touches the label. The selection and the label that describes it therefore part ways at that moment.

Whether the label recovers later depends on the adapter reporting a zero count once the fresh list arrives. That may happen, but nothing in this handler guarantees it, and if the second request fails there is probably no new list to trigger such a report. The screen already knows at this point that the selection is gone, so I want it to say so directly instead of waiting on a second round trip.

The simplest way would be to repeat the three statements of the zero branch next to `deleteTaskList.clear()`. I prefer not to, because the plain look would then be defined twice and the copies could drift when someone changes a colour or a string. Moving the whole branch into a private `showSelectedCount` lets both the callback and the success handler use the same rules. Refreshing only after the second request returns would leave the stale label in place exactly when that request fails, so the reset belongs right after the list is cleared and before the fetch starts.

Take three selected dates. The callback receives 3, and the label shows the cancel text followed by "(3)", coloured and clickable. After a successful cancel, the present handler clears the list and starts the fetch while the label still carries "(3)" and accepts taps. With the new call, `showSelectedCount(0)` runs in between, so the label is the bare cancel text in black and ignores taps before the fetch begins. For a count of 3 or 0 coming from the adapter the result is the same as today, since the condition, strings and colours move over as they are.

If the adapter does report a count after the refresh, it still goes through the same function and has the last word, so a genuine new selection is displayed correctly. A failed cancel must not reset anything: the call sits only in the success path, beside the clearing of the list, which keeps the user's selection and its count together for another try. A test should select some dates, let the cancel succeed while the following fetch fails, and check the label's text, colour and clickable state; a second one should make the cancel itself fail and check that the count stays.

@@ -171,18 +171,7 @@
             }
 
             override fun onCountChanged(count: Int) {
-                // For example, count 3 makes the label clickable, reads the cancel text followed
-                // by "(3)", and turns it the underline colour. A count of 0 restores the plain
-                // black text and blocks clicks.
-                if (count > 0) {
-                    tvCancelSelected.isClickable = true
-                    tvCancelSelected.text = String.format(getString(R.string.cancel_selected) + "(" + count + ")")
-                    tvCancelSelected.setTextColor(ContextCompat.getColor(this@RecurringRuleActivity, R.color.heading_underline_color))
-                } else {
-                    tvCancelSelected.isClickable = false
-                    tvCancelSelected.text = getString(R.string.cancel_selected)
-                    tvCancelSelected.setTextColor(ContextCompat.getColor(this@RecurringRuleActivity, R.color.black))
-                }
+                showSelectedCount(count)
             }
         }, object : OnItemSelectedListener {
             // A single date tapped in the adapter is sent back to the server as an exception to
@@ -192,6 +181,22 @@
             }
         })
         rvRecurringTask.adapter = recurringRuleTaskAdapter
+    }
+
+    /**
+     * For example, count 3 makes the label clickable, reads the cancel text followed by "(3)", and
+     * turns it the underline colour. A count of 0 restores the plain black text and blocks clicks.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            tvCancelSelected.isClickable = true
+            tvCancelSelected.text = String.format(getString(R.string.cancel_selected) + "(" + count + ")")
+            tvCancelSelected.setTextColor(ContextCompat.getColor(this, R.color.heading_underline_color))
+        } else {
+            tvCancelSelected.isClickable = false
+            tvCancelSelected.text = getString(R.string.cancel_selected)
+            tvCancelSelected.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
     }
 
     /**
@@ -284,6 +289,8 @@
                         // Cleared only after the server accepts the dates, so a failed call keeps
                         // the selection.
                         deleteTaskList.clear()
+                        // Reset here as well, so the label is right even if the refresh fails.
+                        showSelectedCount(0)
                         apiViewRecurringRule(true)
                     }
 
